Recomposing the insurance form and recomposing the insurance form screen go through two separate copies of the same preparation: unboxing the arguments, working out the changed mask, and handing over the view model and the four states. Only the composable that finally gets called differs, so any correction to the mask or the argument handling has to be made twice, and a miss would leave one screen recomposing differently from the other. Please have that preparation exist once, with the choice of screen easy to read. Both screens must keep receiving exactly what they receive today.

The invoke method switches on variant before it does anything else, and each branch then carries a full copy of the work. Both cast composerObject to Composer, unbox changedObject and throw the result away, compute changedFlags from the stored mask with bit 0 set, pull thirdState and fourthState into locals, call a composable and return Unit.INSTANCE. Comparing the two blocks, the only code that differs is the method name: insuranceForm for variant 0, insuranceFormScreen for everything else.

That duplication matters because the shared part is the delicate part. The mask rule and the order of the four states are what make a restarted composition match the original call. All four states have the same type, BooleanState2, so swapping two of them in one branch would compile without complaint. The explanation of the mask also sits only in the first branch, so someone working on the default branch sees the expression without its reason.

I want the preparation to run first and the switch to come last, holding nothing but the two calls. The composer cast, the unboxing, the mask and the four states become locals at the top of invoke, each branch becomes one call and a break, and the single return follows the switch. The comments about the mask and the argument order move with the code they describe, so they now cover both variants.

I considered a private helper that does the preparation and is called from both branches, but it would have to hand back a composer, a mask and four states, which needs either a holder object or the dispatch moved inside it. Splitting the class in two is another option, one per composable, but the class and its public variant field are probably used from elsewhere, and that would be a much wider change for the same gain. Hoisting the common lines is the smallest shape that really leaves one copy.

The states are currently cast inline with the fully qualified androidx.compose.runtime.MutableState, eight times over the two calls, which makes the argument order hard to check by eye. With an import and four locals the casts appear once each, and both calls become short enough to compare at a glance. I keep the locals named after the fields, as thirdState and fourthState already are. The fields themselves stay BooleanState2 and public, because narrowing or retyping them could break other code for no benefit here.

The bare 0 in the switch gets a private constant, VARIANT_FORM, with a comment stating what any other value does. I deliberately do not add a constant for the second screen: the default branch accepts every value except 0, and a named 1 would suggest a stricter contract than the code has. Since the constant is private and equals 0, whatever callers pass as the variant keeps its meaning.

Take a stored mask of 6 and an incoming changed argument of 1. Today variant 0 computes 6 | 1, passes 7 to changedFlags and calls insuranceForm with the result; variant 3 computes the same 7 in its own copy and calls insuranceFormScreen. Afterwards both variants go through the one expression, still pass 7, and still reach insuranceForm and insuranceFormScreen respectively. The incoming 1 is unboxed and ignored in both cases, before and after.

Failure order deserves care, since the hoisted lines now run ahead of the switch. Reading an int field cannot fail, so moving it later is harmless. The composer cast still comes first, then the unboxing, then changedFlags, then the state casts from first to fourth, and only then the call. A null changedObject therefore still throws a NullPointerException at the unboxing, and a composerObject of the wrong type still throws a ClassCastException before that. I keep the seemingly idle intValue call for exactly this reason.

A test should pin down the dispatch and the arguments together: variant 0 reaches insuranceForm, and both 1 and some larger value such as 3 reach insuranceFormScreen, each with the view model, four distinct states in order, the same composer and the same flags. Using distinct state objects is essential, or a swapped pair would go unnoticed. The composables are static, so intercepting them probably needs a mocking tool that supports static methods. The file's opening comment stays accurate on the variants, and I extend it to say that the preparation is shared.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two InsuranceScreens composables with the view model and the four states
  * captured at construction, so the composition can restart it with nothing more than a composer.
- * Variant 0 calls insuranceForm, and every other variant calls insuranceFormScreen. The changed
- * argument given to invoke is unboxed but not used; the stored mask is used instead.
+ * Variant 0 calls insuranceForm, and every other variant calls insuranceFormScreen; the states and
+ * the mask are prepared once for both. The changed argument given to invoke is unboxed but not
+ * used; the stored mask is used instead.
  */
 package app.insurance.ui;
 
@@ -10,6 +11,7 @@
 import app.subscription.ui.InsuranceScreens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 
 import functions.ComposeFunction2;
 import jvminternal.Lambda;
@@ -21,6 +23,9 @@
 
 // Recomposition entry that calls one of two screen composables with the captured arguments.
 public final class StateBoundContent extends Lambda implements ComposeFunction2 {
+    // The variant that calls insuranceForm. Any other value calls insuranceFormScreen.
+    private static final int VARIANT_FORM = 0;
+
     public final int variant;
     public final RentalFlowViewModel viewModel;
     public final BooleanState2 firstState;
@@ -46,33 +51,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // The mask passed on is the stored one with bit 0 set, not the incoming argument. For
+        // example, a stored mask of 6 becomes 7 before changedFlags.
+        int changedFlags = ComposeUtilsKt.changedFlags(this.changed | 1);
+        MutableState firstState = (MutableState) this.firstState;
+        MutableState secondState = (MutableState) this.secondState;
+        MutableState thirdState = (MutableState) this.thirdState;
+        MutableState fourthState = (MutableState) this.fourthState;
+        // Arguments go in the same order they were captured: view model, then first to fourth
+        // state. Only the composable differs between the variants.
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The mask passed on is the stored one with bit 0 set, not the incoming
-                    // argument. For example, a stored mask of 6 becomes 7 before changedFlags.
-                    int changedFlags = ComposeUtilsKt.changedFlags(this.changed | 1);
-                    BooleanState2 thirdState = this.thirdState;
-                    BooleanState2 fourthState = this.fourthState;
-                    // Arguments go in the same order they were captured: view model, then first to
-                    // fourth state.
-                    InsuranceScreens.insuranceForm(this.viewModel, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) thirdState, (androidx.compose.runtime.MutableState) fourthState, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_FORM:
+                InsuranceScreens.insuranceForm(this.viewModel, firstState, secondState, thirdState, fourthState, composer, changedFlags);
+                break;
             // Any variant other than 0 opens the form screen, with the same arguments in the same
             // order.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    int changedFlags = ComposeUtilsKt.changedFlags(this.changed | 1);
-                    BooleanState2 thirdState = this.thirdState;
-                    BooleanState2 fourthState = this.fourthState;
-                    InsuranceScreens.insuranceFormScreen(this.viewModel, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) thirdState, (androidx.compose.runtime.MutableState) fourthState, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                InsuranceScreens.insuranceFormScreen(this.viewModel, firstState, secondState, thirdState, fourthState, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
